Every automatic import of an operation's output lands in the root of the user's personal library, because the request's folder is hard-coded to 0. A caller that knows where the result belongs, such as a conversion started from inside a folder, has no way to say so. Users then have to move the files by hand after each operation. The caller should be able to name a target folder in the operation parameters. When no folder is given, or the given value is not a valid folder number, files should still go to the root as they do today and the import must still happen.

Right now onOperationSuccess builds one PersonalDocAutoImportRequest per record and calls req.setFolderId(0L) unconditionally. The items, userId, userAccount and recordId all come from the event or the record, but the folder is a literal. The event already carries the operation's params map, and extractOutputItems reads it for one thing: outputFileName, the fallback name in the single-file path. So the natural channel for a caller's wish about where the output should go is the same params map.

I want the import to read a target folder from params and otherwise fall back to the root. The root is 0 today. I'll give that value a named constant, ROOT_FOLDER_ID, next to EXCLUDE_ABILITY_CODES, so the default and the fallbacks all point at one place instead of repeating a bare 0L.

Key names matter here. A generic "folderId" is tempting, but the params map holds the ability's own inputs, and some ability could plausibly use a key of that name for something unrelated to the personal library. Picking it up would silently redirect imports. So I'll accept only keys that clearly mean the import destination: "targetFolderId" first, then "autoImportFolderId". I'll look them up with pickFirst, which already tolerates a null map, skips blank strings and returns the value untyped.

Parsing can reuse toLong, with one catch. For a Number it calls longValue and truncates, so 12.5 would quietly become folder 12. That is harmless for file sizes but wrong for an identifier. In the new helper, resolveTargetFolderId, I'll reject a Number whose double value differs from the parsed long. String values already go through Long.parseLong, so "12.5" and "abc" come back null. Negative values are rejected too. In every rejected case the helper logs a warning with the recordId and the raw value and returns the root. A bad parameter should cost the user a file in the wrong folder, not a lost import. Throwing or skipping would lose the output, and nothing retries this listener.

The helper returns a primitive long, and I pass that to setFolderId. That works whether the DTO's setter takes long or Long, just as the current 0L literal does. When the resolved folder is 0, the request is exactly what it is today.

Two examples. With params {targetFolderId: "42"}, the current code sends folderId 0. The new code sends 42, and the completion log shows folderId=42. With params {targetFolderId: 12.5} or {autoImportFolderId: "-3"}, the current code sends 0. The new code logs "目标目录参数无效，改入根目录" with the raw value and also sends 0. Params that are null, or that lack both keys, give 0 with no warning, so existing callers see no difference at all.

The folder also needs to appear in the outcome logs. When the index service rejects a request, for example because the folder does not exist or is not the user's, the warning has to show which folder was asked for, or the failure can't be explained. So the null-response warning, the failure warning and the completion info log each gain a folderId field. I'll resolve the folder after the empty-items check. Records with nothing to import then never produce a folder warning, and that check stays as it is. The comment above the request, which says the request's fields come from the operation record, has to be extended: the folder now comes from params. The class header comment should mention the same thing.

I'm deliberately not checking that the folder exists or belongs to the user. This service has no view of the library's folders, and the index service is the one that owns that rule. It already gets userId alongside folderId and can reject a mismatch. That rejection then shows up in the existing failure warning, now with the folder in it. Per-item folders would be another option, since buildFromMap could read a folder key from each output map. But every item in a request shares one recordId and one user, and there's no sign that outputs of a single operation need different destinations. A request-level folder fits the shape of the request.

Tests should cover these cases. Missing params and missing keys give folder 0 with no warning. The string "42" and the number 42 both give 42. "targetFolderId" wins over "autoImportFolderId" when both are set. A blank targetFolderId falls through to autoImportFolderId, because pickFirst skips blank strings. The values 12.5 (as a Double), "12.5", "abc", -1 and Boolean true all give 0 with a warning. A plain "folderId" key is ignored. A test should also confirm that the request still goes out in the rejected cases, so that a bad folder parameter never suppresses the import.

@@ -5,7 +5,8 @@
  * maps under several alternative keys. It treats the whole result map as a single output only when
  * that list yields no usable item. buildFromMap turns one map into an item by probing alias keys
  * through pickFirst and firstString, and a map with no storage key gives no item. Remote failures
- * and rejections are logged, not rethrown.
+ * and rejections are logged, not rethrown. The target folder comes from the operation params when
+ * they name a valid one, and is the root folder otherwise.
  */
 package com.weldanex.process.service;
 
@@ -50,6 +51,9 @@
             "GET_FILE_INFO", "GET_PAGE_COUNT", "GET_METADATA",
             "GET_SIGNATURE", "GET_SEAL", "GET_EXPAND",
             "GET_ATTACHMENT", "GET_FILE_TEXT", "GET_OCR_TEXT");
+
+    /** 默认入库目录：个人文库根目录 */
+    private static final long ROOT_FOLDER_ID = 0L;
 
     /**
      * Runs on the processTaskExecutor pool, so the thread that publishes the event does not wait
@@ -90,11 +94,13 @@
         }
 
         // One request carries every item for this record, with userId and recordId taken from the
-        // operation record rather than from the items.
+        // operation record rather than from the items. The folder comes from the operation params
+        // when they name a valid one; otherwise the root folder is used.
+        long folderId = resolveTargetFolderId(event.getParams(), record.getRecordId());
         PersonalDocAutoImportRequest req = new PersonalDocAutoImportRequest();
         req.setUserId(record.getUserId());
         req.setUserAccount(record.getUserAccount());
-        req.setFolderId(0L);
+        req.setFolderId(folderId);
         req.setRecordId(record.getRecordId());
         req.setItems(items);
 
@@ -103,19 +109,21 @@
             // A null response and an unsuccessful response both end handling with a warning, and
             // the event is not retried.
             if (resp == null) {
-                log.warn("[AutoImport] Feign 返回空 userId={}, recordId={}", record.getUserId(), record.getRecordId());
+                log.warn("[AutoImport] Feign 返回空 userId={}, recordId={}, folderId={}",
+                        record.getUserId(), record.getRecordId(), folderId);
                 return;
             }
             if (!resp.isSuccess()) {
-                log.warn("[AutoImport] Feign 失败 userId={}, recordId={}, code={}, msg={}",
-                        record.getUserId(), record.getRecordId(), resp.getCode(), resp.getMsg());
+                log.warn("[AutoImport] Feign 失败 userId={}, recordId={}, folderId={}, code={}, msg={}",
+                        record.getUserId(), record.getRecordId(), folderId, resp.getCode(), resp.getMsg());
                 return;
             }
             PersonalDocAutoImportResult data = resp.getData();
             // When data is null, all four counts are logged as 0.
-            log.info("[AutoImport] 自动入馆完成 userId={}, recordId={}, total={}, success={}, skipped={}, failed={}",
+            log.info("[AutoImport] 自动入馆完成 userId={}, recordId={}, folderId={}, total={}, success={}, skipped={}, failed={}",
                     record.getUserId(),
                     record.getRecordId(),
+                    folderId,
                     data == null ? 0 : data.getTotalRequested(),
                     data == null ? 0 : data.getSuccessCount(),
                     data == null ? 0 : data.getSkippedCount(),
@@ -196,6 +204,32 @@
         return items;
     }
 
+    /**
+     * Reads the target folder from the operation params under targetFolderId, then
+     * autoImportFolderId. Missing keys give the root folder. A value that is not a whole number,
+     * or is negative, is logged and also falls back to the root folder, so a bad parameter never
+     * blocks the import. A generic "folderId" key is deliberately not read, since abilities may use
+     * it for their own inputs.
+     */
+    private long resolveTargetFolderId(Map<String, Object> params, String recordId) {
+        Object raw = pickFirst(params, "targetFolderId", "autoImportFolderId");
+        if (raw == null) {
+            return ROOT_FOLDER_ID;
+        }
+        Long folderId = toLong(raw);
+        // toLong truncates numbers, so a fractional value such as 12.5 is rejected here instead of
+        // silently landing in folder 12.
+        if (folderId != null && raw instanceof Number
+                && ((Number) raw).doubleValue() != folderId.doubleValue()) {
+            folderId = null;
+        }
+        if (folderId == null || folderId < 0) {
+            log.warn("[AutoImport] 目标目录参数无效，改入根目录 recordId={}, folderId={}", recordId, raw);
+            return ROOT_FOLDER_ID;
+        }
+        return folderId;
+    }
+
     @SuppressWarnings("unchecked")
     private PersonalDocAutoImportItemDTO buildFromMap(Map<String, Object> m,
             String opCategory,
